When the first page of withdrawal records comes back empty, the screen hides the list and shows the empty-state layout, and the user has no way to try again. They have to leave the screen and come back. Tapping the empty state should reload the records, and the list should reappear once rows arrive.

Today `onSuccess` handles an empty first page by making `tixian_mingxi_ll_nothing` visible and setting `lv` to `View.GONE`. Reloading works only through the pull gestures registered on `lv` in `initData`. A hidden list cannot be pulled, so once the empty state appears nothing can trigger `getData` again. The non-empty branch also never restores visibility. It only does `page++`. So even if another request did succeed, the rows would land in an invisible list.

The empty layout is the only thing the user sees in that state, so the natural trigger is a click listener on it. The listener resets `page` to 1 and calls `getData`, the same way `onPullDownToRefresh` does. Reusing that path means `list.clear()` still runs for page 1 and the counter logic stays as it is. I considered keeping the list visible and showing the empty layout over it, so pull-down would keep working. That would change the layout behaviour the class describes, so I prefer the tap.

The other half is the visibility restore. In the branch where rows arrive, I hide `tixian_mingxi_ll_nothing` and set `lv` back to `View.VISIBLE` before incrementing `page`. In the normal case nothing was hidden, so these calls are no-ops. The empty-later-page branch and the empty-first-page branch keep their current behaviour. `lv.onRefreshComplete()` already runs on every outcome, so a tap-triggered request that fails leaves nothing spinning and the empty state stays tappable. Two quick taps can send two page-1 requests, much like repeated pull-downs can today. I leave that as it is. `initView` runs before `initData`, so the empty layout is bound by the time the listener is attached.

Example: the first load returns an empty list. The empty state shows, the list is `GONE`, and `page` stays 1. Under the present code the screen is stuck there. With the change, a tap requests page 1. If it returns three rows, the list is cleared and refilled with three entries, the list shows again, the empty layout hides, and `page` becomes 2. A test should start the activity with an empty first response, click the empty layout with a non-empty response queued, and assert the visibilities and that `page` is 2.

@@ -80,6 +80,10 @@
                     tixian_mingxi_ll_nothing.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 } else {
+                    // Rows arrived, so leave the empty state in case an earlier first page was
+                    // empty and hid the list.
+                    tixian_mingxi_ll_nothing.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
                     page++;
                 }
             }
@@ -105,6 +109,15 @@
     private void initData() {
         adapter = new TiXianMingXiAdapter(this, list, R.layout.item_txmingxi);
         lv.setAdapter(adapter);
+        // The list is hidden while the empty state shows, so pull-down cannot reach it; a tap on
+        // the empty state reloads the first page instead.
+        tixian_mingxi_ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
         // BOTH enables the pull-down and pull-up gestures handled by the two callbacks below.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
